The error-code handling in CitizenCardException is harder to follow than it needs to be. "This message has no error code" is signalled by letting a NumberFormatException escape a private helper and catching it one method up. The bundle name "messages" and the "ErroCC" type are scattered string literals, and the "type.status" key is built inline. Whether a message carries a code should be an ordinary return value. The key format and bundle name should live in one place. No constructor, message text or exception that callers see today should change.

Today the class turns PTEID error codes into translated messages in two ways. The constructor taking a type and a status builds the key as type + "." + status and calls ResourceBundle.getBundle( "messages" ).getString on it. The constructor taking only a status passes the literal "ErroCC" to it. Separately, translatePTEIDMessage loads the same bundle and concatenates "ErroCC." with the result of getErrorNumberFromMessage. That helper strips everything up to and including the "Error code : " prefix, trims the rest and hands it to Integer.parseInt. It declares throws NumberFormatException, and its javadoc says that exception means the message has no code. translatePTEIDMessage catches that exception and returns the raw text.

The awkward idiom is the exception used as a return channel. "No error code here" is an expected, common outcome: most library messages probably carry no code at all. Yet the contract is expressed as a declared unchecked exception that has to travel across a method boundary. Someone reading translatePTEIDMessage sees a try block wrapping a bundle lookup and has to work out which of the two calls the catch is really aimed at. The second weakness is the scattered literals. "messages" and the "ErroCC" type each appear twice, and the key format is spelled out in two places that could drift apart.

I want getErrorNumberFromMessage to return an OptionalInt. It is present with the parsed value when the text is a number and empty otherwise. OptionalInt sits in java.util and avoids boxing, so the only new import is java.util.OptionalInt. The NumberFormatException is still caught, but only immediately around Integer.parseInt, where it truly means "not an integer". I keep catching it there rather than pre-validating with a digit pattern. Integer.parseInt also accepts a leading sign and rejects values that overflow an int. A regex would either miss those cases or need the catch anyway. Either way the exact set of accepted strings would shift.

For the literals, I add two private constants: one for the bundle name and one for the default "ErroCC" type. I also add a private static helper that takes a type and a status and returns the bundle string for type + "." + status. Both the two-argument constructor and translatePTEIDMessage go through it. Java allows a static method call inside the this( ... ) argument, so the constructor stays a one-line delegation. The single-argument constructor passes the constant instead of the literal. I considered keeping the lookup inline in the constructor and only fixing translatePTEIDMessage. But then the key format would still be written twice, and that duplication is half of what makes this hard to read.

Nothing a caller relies on moves. Every constructor keeps its signature. CtrlCartaoCidadao throws the exception through the message-and-cause constructor, which is untouched. getLocalizedMessage stays as it is. The two constructors that look up the bundle still throw MissingResourceException when the bundle or the key is missing, because the helper calls getBundle and getString exactly as before. translatePTEIDMessage keeps its documented behaviour: a message without a code comes back as it was, and a number with no matching key still throws MissingResourceException, since only the parse failure is turned into an empty result.

Some comments become false and need fixing. The constructor comment describes the inline key building, so I shorten it to the exception remark and move the key example to the helper's javadoc. The @throws NumberFormatException tag on getErrorNumberFromMessage becomes an @return tag saying the result is empty when there is no code. The comment in its body that says anything else throws NumberFormatException has to say that anything else yields an empty result. Its note that a null message throws NullPointerException remains true, because message.indexOf is still the first thing the helper does.

One ordering detail changes inside translatePTEIDMessage. The present code loads the bundle before it parses, so a missing bundle raises MissingResourceException even for a plain message. The new code parses first and only touches the bundle when there is a number to look up. So a missing bundle combined with a message without a code now returns the message instead of throwing. The same is true of a null message, which now meets the NullPointerException first. I accept this: the method is private, the difference only arises when the bundle itself is absent, and returning the untranslated text is exactly what the method promises in that situation.

Take "Falha. Error code : 1104" as an example. The prefix is found, the remainder "1104" is unchanged by the trim, and the helper returns an OptionalInt holding 1104. translatePTEIDMessage then asks for the key "ErroCC.1104". That is the same key the present code builds from the returned int 1104. For a message such as "Cartão não encontrado", there is no prefix, and parseInt on the whole trimmed text fails. Today that failure escapes as a NumberFormatException and is caught one level up. After the change the helper returns an empty OptionalInt, and translatePTEIDMessage returns "Cartão não encontrado" unchanged without entering any catch.

Overflow is another edge. "Error code : 99999999999" gives a remainder that parseInt rejects, so it yields an empty result and the raw message is returned, just as the catch handles it today. A negative "Error code : -5" parses to -5 and looks up "ErroCC.-5" in both versions. A message containing the prefix twice still cuts at the first occurrence. The rest then still contains the prefix text, fails to parse and comes back unchanged. The constructor with status 5 still reads "ErroCC.5".

A test should check the cases above. The constructor with a known status should produce the bundle text, and one with an unknown status should still throw MissingResourceException. A message with the prefix and a valid number should translate. A message with no code, and one with an overflowing number, should both come back unchanged. A numeric message with no key should still throw MissingResourceException. Because translatePTEIDMessage is private, these checks probably have to go through reflection or a package-level test seam. It is worth checking whether one already exists before adding one.

@@ -1,5 +1,6 @@
 package pt.airc.tray.exceptions;
 
+import java.util.OptionalInt;
 import java.util.ResourceBundle;
 
 public class CitizenCardException
@@ -11,6 +12,10 @@
 	// Prefixo existente nas mensagens de erro que antecede o código de erro.
 	private static final String PTEID_ERROR_PREFIX = "Error code : ";
 	private static final int PTEID_ERROR_PREFIX_LENGTH = PTEID_ERROR_PREFIX.length( );
+
+	// Nome do bundle com as traduções e tipo de erro por omissão do cartão de cidadão.
+	private static final String MESSAGES_BUNDLE = "messages";
+	private static final String CC_ERROR_TYPE = "ErroCC";
 
 	public CitizenCardException( )
 	{}
@@ -27,14 +32,13 @@
 
 	public CitizenCardException( int status )
 	{
-		this( "ErroCC",status );
+		this( CC_ERROR_TYPE,status );
 	}
 
 	public CitizenCardException( String type, int status )
 	{
-		// The key is built as type + "." + status, for example "ErroCC.5". A missing bundle or key
-		// throws MissingResourceException from the constructor.
-		this( ResourceBundle.getBundle( "messages" ).getString( type + "." + status ) );
+		// A missing bundle or key throws MissingResourceException from the constructor.
+		this( lookupMessage( type,status ) );
 	}
 
 	public CitizenCardException( Throwable cause )
@@ -47,19 +51,25 @@
 	 */
 	private static String translatePTEIDMessage( String msg )
 	{
-		try
-		{
-			// procurar a tradução do código de erro no messages.properties
-			ResourceBundle bundle = ResourceBundle.getBundle( "messages" );
-			// Only NumberFormatException falls back to the raw text. A number with no matching key
-			// throws MissingResourceException.
-			return bundle.getString( "ErroCC." + CitizenCardException.getErrorNumberFromMessage( msg ) );
-		}
-		catch( NumberFormatException e )
+		OptionalInt errorNumber = getErrorNumberFromMessage( msg );
+		if( !errorNumber.isPresent( ) )
 		{
 			// Retornar a mensagem se não tiver código de erro
 			return msg;
 		}
+		// procurar a tradução do código de erro no messages.properties. A number with no matching
+		// key throws MissingResourceException.
+		return lookupMessage( CC_ERROR_TYPE,errorNumber.getAsInt( ) );
+	}
+
+	/**
+	 * Obtém a mensagem traduzida para a chave type + "." + status, por exemplo "ErroCC.5".
+	 *
+	 * @throws java.util.MissingResourceException Quando não existe o bundle ou a chave
+	 */
+	private static String lookupMessage( String type, int status )
+	{
+		return ResourceBundle.getBundle( MESSAGES_BUNDLE ).getString( type + "." + status );
 	}
 
 	/**
@@ -72,15 +82,14 @@
 	}
 
 	/**
-	 * @throws java.lang.NumberFormatException Quando n existe código de erro na
+	 * @return o código de erro, ou vazio quando não existe código de erro na
 	 * mensagem
 	 */
-	private static int getErrorNumberFromMessage( String message )
-		throws NumberFormatException
+	private static OptionalInt getErrorNumberFromMessage( String message )
 	{
 		// Everything after the prefix is parsed. For example, "Falha. Error code : 1104" gives
 		// 1104. Without the prefix, the whole trimmed message must be an integer, for example " 42
-		// " gives 42. Anything else throws NumberFormatException, and a null message throws
+		// " gives 42. Anything else gives an empty result, and a null message throws
 		// NullPointerException.
 		int pos = message.indexOf( PTEID_ERROR_PREFIX );
 
@@ -91,7 +100,14 @@
 		}
 
 		message = message.trim( );
-		return Integer.parseInt( message );
+		try
+		{
+			return OptionalInt.of( Integer.parseInt( message ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return OptionalInt.empty( );
+		}
 	}
 
 }
